The parser that turns a song lookup response into a `Music` object breaks on imperfect data. A missing or non-numeric `MUSICRID`, or a non-numeric `ARTISTID` or `ALBUMID` (including an album id too large for an int), throws `NumberFormatException` and aborts the whole parse. The `MUSIC_` marker is also removed from anywhere in the rid, not just from its start, so a malformed rid can become a wrong number. One bad artist or album field should not sink an otherwise good record. An unusable rid should give the same blank `Music` as an empty `abslist`.

Right now `parse` reads the first `abslist` entry and converts several string fields to numbers with bare `Long.parseLong` and `Integer.parseInt`. The rid is handled first: `musicRid.replace("MUSIC_", "")` followed by `Long.parseLong(musicRid)`. The comment above that call already admits it throws `NumberFormatException` when `MUSICRID` is absent or not numeric. `optString` returns an empty string for a missing key, so a record without a rid fails with `NumberFormatException` on the input "". That exception leaves `parse` before `result.setData` is reached.

Artist and album ids have the same weakness. The `TextUtils.isEmpty` checks only skip empty strings. A value like "n/a", a value with a trailing space, or an album id above the int range such as "3000000000" passes the check and then throws. Those blocks also appear twice in a row, together with the `releaseDate` assignment. The duplication is harmless but makes it easy to fix one copy and forget the other.

The prefix handling is a separate bug. `String.replace` removes every occurrence of "MUSIC_", not only a leading one. A rid like "MUSIC_1_MUSIC_2" becomes "1_2", which still fails. "MUSIC_12MUSIC_3" becomes "123", a plausible but wrong id that parses cleanly. Only the prefix should be stripped. After that, whatever is left is either a number or it is not.

I want two small private helpers that turn a possibly empty or padded string into a boxed `Long` or `Integer`, returning null instead of throwing. They treat `TextUtils.isEmpty` as "no value", trim, and catch `NumberFormatException`. I return null rather than take a fallback value. That way the artist and album assignments stay conditional, just as the existing `isEmpty` checks make them, so the `Music` defaults remain untouched when the field is unusable. It also keeps negative ids parsing exactly as before, with no sentinel value that could collide with real data. Assigning the boxed result works whether the fields are primitives or boxed, because unboxing and widening both apply in assignment context.

For the rid, skipping just that field is not enough. A `Music` with rid 0 but a filled-in name and artist would look like a valid song and could be acted on. The code already has a shape for "nothing usable here": when `abslist` is empty, the result carries a freshly constructed blank `Music`. So when the rid cannot be parsed, I set that same blank `music` and return early. `music` has not been touched at that point, because the later `music = new Music()` and field assignments come after. I also trim the raw rid before checking the prefix, so a leading space does not stop the prefix from matching.

I considered wrapping the whole body in one try/catch instead. That would turn any bad artist id into a lost record, which is exactly the all-or-nothing behaviour I want to avoid. It would also hide genuinely unexpected failures. Per-field tolerant parsing keeps the failure local to the field. Collapsing the duplicated artist, album and release date blocks into single assignments falls out naturally. The outcome is the same, since each pair assigned identical values.

A few examples. "MUSIC_12345" still gives rid 12345 under both the old and new code. A bare "12345" also gives 12345 under both, because the prefix check simply does not match. An empty `MUSICRID` used to throw on ""; now the result holds a blank `Music`, the same as an empty list. "MUSIC_12MUSIC_3" used to become rid 123; now the remainder "12MUSIC_3" is not numeric, so the record is treated as having no rid. With a valid rid and `ARTISTID` "n/a", the old code threw. The new code keeps the default `artistId` and fills in everything else. An `ALBUMID` of "3000000000" likewise leaves `albumId` at its default instead of aborting.

The comments need to follow the code. The prefix comment should say only a leading prefix is stripped. The `parseLong` warning becomes a note on the blank-result fallback. The artist and album comment should say that a missing or non-numeric value leaves the default, not only an empty one. The `TextUtils` import stays in use through the helpers. Nothing in the factory path changes: `ParserFactory` still builds the parser with its param, and `parse` keeps its signature and return type.

Tests should cover several cases: a normal prefixed rid, and a rid without the prefix. An empty rid and a rid with an embedded second "MUSIC_" should both produce a blank `Music` and no exception. A padded " 42 " artist id should parse to 42. Non-numeric and out-of-range album ids should leave the `Music` default while the other fields are still populated.

@@ -28,14 +28,22 @@
             String artistId = data.optString("ARTISTID");
             int duration = data.optInt("DURATION");
             int pay = data.optInt("PAY");
-            String musicRid = data.optString("MUSICRID");
-            // The rid arrives with a MUSIC_ prefix; stripping it leaves the digits, e.g.
-            // MUSIC_12345 gives 12345 for parseLong.
-            musicRid = musicRid.replace("MUSIC_", "");
+            String musicRid = data.optString("MUSICRID").trim();
+            // The rid arrives with a MUSIC_ prefix; only a leading prefix is stripped, leaving the
+            // digits, e.g. MUSIC_12345 gives 12345.
+            if (musicRid.startsWith("MUSIC_")) {
+                musicRid = musicRid.substring("MUSIC_".length());
+            }
             String overseaCopyRight = data.optString("overseas_copyright");
             int overseaPay = data.optInt("overseas_pay");
-            // Long.parseLong throws NumberFormatException if MUSICRID is absent or not numeric.
-            long rid = Long.parseLong(musicRid);
+            // A missing or non-numeric MUSICRID leaves nothing to identify the song, so the
+            // result keeps the blank Music, the same as for an empty abslist.
+            Long parsedRid = parseLongOrNull(musicRid);
+            if (parsedRid == null) {
+                result.setData(music);
+                return result;
+            }
+            long rid = parsedRid;
             String minfo = data.optString("minfo");
             String releaseDate = data.optString("releaseDate");
             // tpay defaults to 0, and any non-zero value also sets ext3.
@@ -50,22 +58,17 @@
             music.name = songName;
             music.artist = artist;
             music.album = album;
-            // artistId and albumId are parsed only when non-empty, so otherwise they keep the
-            // Music defaults.
-            if (!TextUtils.isEmpty(artistId)) {
-                music.artistId = Long.parseLong(artistId);
-            }
-            music.releaseDate = releaseDate;
-            if (!TextUtils.isEmpty(artistId)) {
-                music.artistId = Long.parseLong(artistId);
+            // artistId and albumId are set only when they hold a number, so a missing or
+            // malformed value keeps the Music defaults.
+            Long parsedArtistId = parseLongOrNull(artistId);
+            if (parsedArtistId != null) {
+                music.artistId = parsedArtistId;
             }
             music.releaseDate = releaseDate;
             music.duration = duration;
-            if (!TextUtils.isEmpty(albumId)) {
-                music.albumId = Integer.parseInt(albumId);
-            }
-            if (!TextUtils.isEmpty(albumId)) {
-                music.albumId = Integer.parseInt(albumId);
+            Integer parsedAlbumId = parseIntOrNull(albumId);
+            if (parsedAlbumId != null) {
+                music.albumId = parsedAlbumId;
             }
             // ext holds an MD5 of a fixed prefix joined with the pay value, e.g. pay 0 hashes the
             // prefix followed by "0".
@@ -79,4 +82,28 @@
         result.setData(music);
         return result;
     }
+
+    // Returns null for an empty, padded-to-nothing or non-numeric value instead of throwing,
+    // so one bad field does not abort the whole record.
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
